The hard disk scan dialog says nothing about how long a scan has been running. It shows a bar that only animates and two counts, so when the counts stand still for a while on a big or slow disk, the user has little to judge by when deciding whether to wait or cancel. Please show the elapsed time in the dialog, kept current while the dialog is on screen, in a form that stays readable for scans lasting over an hour. It must need no new configuration texts and no changes in the code that drives the scan.

The dialog has two ways of telling the user that something is going on. The progress bar is indeterminate, so it moves in the same way whether the scan is racing or stuck, and the comment beside it says outright that progress appears only in the two count labels. Those labels change only when the scanning code calls setDirsScanned or setFilesFound. Between two reports the dialog gives no measure of anything, and at no point does it say how long the user has already been waiting.

A percentage is not on offer, because the total number of directories is not known to the dialog, and that is presumably why the bar is indeterminate in the first place. Elapsed time is the one honest figure the dialog can produce unaided. It needs no cooperation from the scanner: MediaFileScanner constructs the dialog, feeds it the two counts and polls isCancelled(), and all of that can stay as it is.

Where to put the figure is the main layout question. A third captioned row beside the counts would be the obvious shape, but the dialog takes its texts from ConfigReader, so a caption would need a new entry there, and a hard-coded one would break that convention. A clock reading such as 0:42 next to a moving bar explains itself without a caption. I therefore put the bar and the time in a small panel of their own, and that panel takes the cell "0,2" that the bar occupies today. No other row has to be renumbered.

Painting the time onto the bar with setStringPainted would be less code still. I decide against it because whether a string is drawn on an indeterminate bar is up to the look and feel, and some leave it out. A separate TextLabel shows up regardless. The cost is that the bar gives up a little width, and it may come out slightly taller if the label is the taller of the two.

The inner panel has three columns: the bar filling the free space, a 10-pixel gap, and the time at its preferred width. The label starts out as 0:00 and not blank, so the dialog is packed with room for it from the start. When the text grows from 9:59 to 10:00, or later to 1:00:00, the preferred width grows with it and the filling column, the bar, should give way. The time should not be cut off, and the window does not need to be resized.

The clock has to run only while the dialog is visible. Starting it during construction would count time before the user sees anything, and a Swing timer left running after the dialog is gone would keep firing and keep the dialog reachable. Stopping it in cancel() covers only one way out, since a scan that finishes normally probably closes the dialog by another route. Listening for the SHOWING_CHANGED hierarchy event catches showing, hiding and disposing alike, so the timer starts and stops in one place whoever closes the window.

The start moment is taken at the first showing and then kept. If the dialog is ever hidden and shown again, the time goes on from that first moment and does not fall back to zero, which is right as long as one dialog stands for one scan, and the way it is used suggests that. A separate boolean records whether the start is set, because System.nanoTime() may return any value, negative ones included, so no number can safely serve as "not started". I use nanoTime and not the wall clock so that a change of system time during a long scan cannot distort the result.

Each tick computes the time afresh from the start moment and does not add one to a counter, so late ticks on a busy event thread cannot accumulate an error. I set the interval at 500 milliseconds. With a full second, small delays could push a tick past a boundary and make the display visibly skip a value. At half a second the shown figure is normally at most about half a second behind.

To make the result concrete, take a scan that has run for 75 seconds. Today the dialog offers the animated bar and whatever counts were last reported; with this in place it also reads 1:15. At 3725 seconds, a plain minutes-and-seconds form would give 62:05, which is awkward to read, so from 3600 seconds on the hours are split off and the text becomes 1:02:05. Below an hour the hours are left out altogether, so short scans are not burdened with a leading zero group.

The formatting is worth pinning down in a test, so I keep it as a static, package-visible method that takes whole seconds and needs no window. The useful cases sit at the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Starting and stopping with visibility needs a real display, so a manual check of cancelling and of a normal finish is the sensible cover there. The class comment and the comment by the bar both describe the counts as the only live figures, so both need to mention the time.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog while a disk scan runs, with a progress bar that never shows a value and live
- * counts of directories scanned and files found. buildUi lays out a message, the bar, two count
- * rows and a Cancel button in a one-column TableLayout, taking its texts from ConfigReader.
+ * Shows a dialog while a disk scan runs, with a progress bar that never shows a value, the time
+ * elapsed since the dialog appeared, and live counts of directories scanned and files found.
+ * buildUi lays out a message, the bar with the elapsed time beside it, two count rows and a Cancel
+ * button in a one-column TableLayout, taking its texts from ConfigReader.
  * Scanning code reports counts through setDirsScanned and setFilesFound and polls isCancelled().
  * The Cancel button, onCancel and, for the frame constructor, the window-close listener all reach
  * cancel().
@@ -9,16 +10,24 @@
 package solvato;
 
 import info.clearthought.layout.TableLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class HardDiskScanDialog extends BaseDialog {
 
   private boolean cancelled = false;
   private TextLabel filesFoundLabel;
   private TextLabel dirsScannedLabel;
+  private TextLabel elapsedLabel;
+  private boolean clockStarted = false;
+  private long clockStartNanos;
   
   public HardDiskScanDialog() {
     buildUi();
@@ -44,9 +53,16 @@
     panel.setLayout(new TableLayout(layoutParams));
     panel.add(new TextLabel(config.getText("general/dialogs/dialog[@id='harddisk_scanning']/message[@id='main_message']")), "0,0");
     JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
-    // Progress is shown only through the two count labels; this bar just animates.
+    // This bar just animates; progress is shown through the two count labels and the elapsed
+    // time, which sits to the right of the bar at its preferred width.
     progressBar.setIndeterminate(true);
-    panel.add(progressBar, "0,2");
+    double[][] barLayoutParams = {{-1.0, 10, -2}, {-2}};
+    JPanel barPanel = new JPanel(new TableLayout(barLayoutParams));
+    elapsedLabel = new TextLabel(formatElapsed(0));
+    barPanel.add(progressBar, "0,0");
+    barPanel.add(elapsedLabel, "2,0");
+    panel.add(barPanel, "0,2");
+    trackElapsedTime();
     TextLabel label;
     // Each count row has a caption at its preferred width, a 10-pixel gap, and then the value
     // label filling the rest.
@@ -85,6 +101,48 @@
     dispose();
   }
 
+  /**
+   * Keeps the elapsed time current while the dialog is on screen. The clock starts when the dialog
+   * is first shown; the timer stops whenever the dialog is hidden or disposed, whoever does it.
+   */
+  private void trackElapsedTime() {
+    // Ticking twice a second keeps a slightly late tick from skipping a displayed second.
+    final Timer timer = new Timer(500, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        long elapsedNanos = System.nanoTime() - clockStartNanos;
+        elapsedLabel.setText(formatElapsed(elapsedNanos / 1000000000L));
+      }
+    });
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (isShowing()) {
+          if (!clockStarted) {
+            clockStartNanos = System.nanoTime();
+            clockStarted = true;
+          }
+          timer.start();
+        } else {
+          timer.stop();
+        }
+      }
+    });
+  }
+
+  /** Formats whole seconds as m:ss, or as h:mm:ss from one hour on. */
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
